Emptying a day on the one-to-one time setting screen is slow. The slots chosen on one day can be copied to several other days at once, yet clearing a day means unchecking its slots one at a time, so a copy that lands on the wrong day is tedious to undo. Let the coach hold down the tab of the day being shown to clear all of that day's slots and then save the result. Holding down another day's tab, or one with nothing chosen, should still act as an ordinary tap, and other days must keep their slots.

The screen is lopsided. In onActivityResult the current day's selection goes to each target day with a single chosenMap.put per day, so one confirmed copy can fill several days. Going the other way, the only route is the unchecking message, number 5, which the header comment describes as a tap reported by a grid adapter. One tap means one slot, so a day that was filled in one action has to be emptied in as many actions as it has slots.

The tabs are the natural place for the missing action, because each one already stands for a whole day. Today they only get setOnClickListener(this), with no long-press handling at all, so holding one down does nothing beyond an ordinary click on release. A long press is therefore free to carry a meaning. It also needs no new view in the layout and no new button competing with btnApply.

I also consider a visible clear button next to btnApply. It would be easier to discover, but it needs a layout change and a new label, and both live outside this class. The long press keeps the feature inside the activity that owns the two maps. The price is that nothing on screen announces it. I accept that for a shortcut, since unchecking slots singly remains available to anyone who never finds it.

The risk with any bulk clear is losing something by accident. I limit it by acting only when the held tab is the day already on display. The coach then sees the slots go blank in front of them, instead of silently losing a day they are not looking at. The clear also touches only the in-memory maps and sends nothing by itself, so a mistaken clear is not written anywhere until the coach presses save.

For every other case onLongClick returns false. Android then treats the gesture as not consumed and delivers the normal click on release, so holding down a different tab still behaves like tapping it. The same applies to the shown day when chosenMap has no key for it: there is nothing to clear, and enabling save for a change that did not happen would be misleading. Returning true in the remaining case stops the click from following the clear.

To find the day, I use the position of the view in tvList plus one. The tabs are added to that list in order, and refreshGridView probably relies on the same rule when it highlights a tab. This avoids a second seven-way switch on view ids. If some other view ever shared the listener, indexOf would give -1 and the day would come out as 0, which is not a key the slot lists use, so the method would simply return false.

Clearing has to keep two structures in step. timeAllMap holds the entries whose checked flags the grids draw, and chosenMap holds the chosen time strings. I uncheck every entry in the day's existing list and then remove the day's key from chosenMap. Unchecking in place is safer than swapping in a fresh list from Tools.get1v1CoachTimes(true), since it does not depend on what state that helper gives new entries.

Removing the key matters more than emptying the list behind it. A key with an empty list would still look like a day with a selection to any containsKey check, including the new one in onLongClick, and the apply button probably depends on the same test. It could also leave an empty day in what gets saved. With the key gone, the day is in the state of one that never had a selection, which is what the coach is asking for.

The running total mChosenCount must follow as well. Subtracting the size of the removed list would work, but onActivityResult already recounts the total from every day after a copy, for much the same reason: a whole day changes at once. I move that loop into recountChosen and call it from both places. It still starts from zero and still skips a null list, so the total after a copy comes out exactly as it does now.

Take chosenMap as {1: [a, b], 3: [c, d, e]} with day 3 on display and a total of 5. Under the present lines, holding down the third tab is just a click on release, so both days and the total stay as they are, and reaching an empty day 3 takes three separate taps. Under the new lines the position in tvList is 2, the day is 3, it equals mIndex and has a key, so the map becomes {1: [a, b]} and the recount gives 2.

Now hold down the first tab in that same starting state. The day works out as 1 while mIndex is 3, so onLongClick returns false and both lists survive; the release then goes to the click listener as it does today. If the coach holds the first tab again once day 1 is on display, day 1 is cleared and the total falls from 5 to 3. So clearing a day elsewhere costs a tap and a hold, regardless of how many slots it has.

Two smaller cases deserve a thought. If a day's key maps to an empty list, the hold still removes the key, the total does not move, and saving becomes available, which is reasonable because the stored choice has changed. If the coach clears the only day that has slots, the total becomes 0 and chosenMap is empty; save probably turns that down with its existing message, as it would after unchecking the last slot, and I leave that rule alone.

After a clear the grids must redraw and saving must be enabled, so the new method finishes with refreshGridView and setOperateEnable(true), the same pair that follows a copy. The comment beside setOperateEnable(false) lists what can enable saving and would become incomplete, so it gains the new case, and the header comment mentions the gesture. The course creation screen opens this one with a plain intent naming the class, so an extra listener interface on the activity makes no difference to it.

A test should pin down the map and the total together. With two days chosen, a long press on the shown tab must return true, drop only that day's key, leave every entry of that day unchecked, and set the total to the other day's size. A long press on a tab that is not shown, or on a shown day without a key, must return false and leave both maps, the total and the save button untouched. Copying a day over one that already has slots should still give the recounted total.

@@ -5,7 +5,8 @@
  * chosenMap keeps the chosen slot times per day. The grid adapters report taps through mHandler
  * messages 4 and 5, which update both maps and redraw the current day. Server responses come back
  * on the same handler: 14 loads the saved schedule, and 13 finishes the screen with the total slot
- * count.
+ * count. Holding down the tab of the day being shown clears all of that day's slots, and the change
+ * is only sent when the user saves.
  */
 package com.brinovio.icoachu.models.course.create_partner_traning_course;
 
@@ -45,7 +46,8 @@
 /**
  * 预约1v1时间设置界面 （教师1v1预约时间设置）
  */
-public class SetTime1v1Activity extends BaseActivity implements View.OnClickListener {
+public class SetTime1v1Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Result code this screen passes to setResult after a successful save.
      */
@@ -213,6 +215,12 @@
         tvWeekDay6.setOnClickListener(this);
         tvWeekDay7.setOnClickListener(this);
 
+        // Holding down a tab clears that day, but only while the day is being shown. See
+        // onLongClick.
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setOnLongClickListener(this);
+        }
+
         tvTitle.setText(R.string.time_setting_title);
         llOperate.setText(R.string.save);
 
@@ -229,7 +237,8 @@
         btnApply.setOnClickListener(this);
 
         // Saving stays disabled until the user changes something, which happens in handler cases 4
-        // and 5 or after the apply screen returns.
+        // and 5, after the apply screen returns, or when a day is cleared by holding down its
+        // tab.
         setOperateEnable(false);
 
         btnApply.setVisibility(View.VISIBLE);
@@ -332,6 +341,39 @@
         // After loading, the grid always opens on day 1.
         mIndex = 1;
         refreshGridView();
+    }
+
+    /**
+     * Unchecks every slot of the day being shown and drops the day from chosenMap. Other days keep
+     * their slots. Nothing is sent to the server until the user saves.
+     */
+    private void clearCurrentDay() {
+        ArrayList<TimeChooseContent> timeList = timeAllMap.get(mIndex);
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setChecked(false);
+        }
+        // The key itself is removed, because a day that still has a key counts as a day with a
+        // selection.
+        chosenMap.remove(mIndex);
+
+        recountChosen();
+        refreshGridView();
+        setOperateEnable(true);
+    }
+
+    /**
+     * Works out mChosenCount again from every day in chosenMap. Used when a whole day changes at
+     * once, where adding or subtracting single slots is not enough.
+     */
+    private void recountChosen() {
+        mChosenCount = 0;
+        Iterator<Integer> chosenKI = chosenMap.keySet().iterator();
+        while (chosenKI.hasNext()) {
+            ArrayList<String> chosens = chosenMap.get(chosenKI.next());
+            if (chosens != null) {
+                mChosenCount += chosens.size();
+            }
+        }
     }
 
     private void refreshGridView() {
@@ -550,6 +592,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The tabs are held in day order, so list position i stands for day i + 1.
+        int day = tvList.indexOf(v) + 1;
+        // Only the day being shown can be cleared, so the user always sees which slots go away.
+        // Returning false lets the press go on as an ordinary tap, which switches to that day.
+        if (day != mIndex) {
+            return false;
+        }
+        // With nothing chosen there is nothing to clear, and saving must not become enabled.
+        if (!chosenMap.containsKey(day)) {
+            return false;
+        }
+        clearCurrentDay();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result is handled. The data extras must then hold an integer list of
         // day numbers under "list".
@@ -582,14 +641,7 @@
 
             // The total is recounted from every day, because copying can overwrite days that
             // already had a selection.
-            mChosenCount = 0;
-            Iterator<Integer> chosenKI = chosenMap.keySet().iterator();
-            while (chosenKI.hasNext()) {
-                int key = chosenKI.next();
-                if (chosenMap.get(key) != null) {
-                    mChosenCount += chosenMap.get(key).size();
-                }
-            }
+            recountChosen();
 
             refreshGridView();
             // After copying, the grid redraws the current day and saving is enabled.
